UnlockDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the lock status stays off, the finish_current_unlock broadcast no longer closes it, and the pattern and hint from the previous round can still be on screen. Every showing should behave like the first: an empty pattern, the normal hint, lock status on, and the broadcast able to close the dialog. A dismiss on a dialog that was never shown should also stop logging a failed unregister. This matters because other screens rely on that status and that broadcast.

The setup of this dialog sits in the wrong lifecycle callback. Today onCreate fills in the hint, calls AppSettings.setLockStatus(true) and calls registerUnlockReceiver. The platform Dialog runs onCreate once per instance, on the first show, and skips it on later shows. The teardown has no such limit: dismiss unregisters the receiver and the lock status is cleared on every close. After one complete round, the teardown has undone something that nothing sets up again.

Take one instance that goes through show, dismiss and show. Under the present lines the lock status is true after the first show, false after the dismiss, and still false after the second show, although the dialog is on screen. If finish_current_unlock is then sent, no receiver from this instance is registered, so the dialog stays open and the locking-dialog flag is not written. With the setup repeated per show, the status goes true, false, true, and the same broadcast closes the dialog in the second round as it does in the first.

The views have the same problem. Suppose the user draws a wrong pattern, which shows an error and a retry hint, and the broadcast then closes the dialog. The content view belongs to the instance and survives the dismiss, so the next show presents the old retry hint, and probably the rejected pattern too, before the user has touched anything. The normal hint is assigned only in onCreate and onPatternStart, so it does not come back until the user starts drawing. Each show should therefore clear patternView and set tipsView back to pattern_lock_hint.

The natural home for all of this is onStart. Dialog.show calls it each time the dialog goes from not showing to showing, and on the first show it runs straight after onCreate, so the views it needs already exist. Calling show on a dialog that is already showing returns early and does not reach onStart, so a half-drawn pattern is not wiped by a redundant call. What remains in onCreate is the work that really is needed once, such as finding the views, setUnlockMode and the pattern colours.

I considered overriding show instead. The code before super.show would run before the views exist on the first show, and the code after it would also run when show returned early. Both cases would need extra conditions that onStart makes unnecessary. Telling callers to build a new instance each time would also avoid the problem, but nothing in the class states or enforces such a rule, and an ordinary Dialog can be shown again.

Once registration can happen more than once, the receiver field needs a clear meaning. As a lateinit property it can say neither "not registered yet" nor "no longer registered". I make it nullable and hold a value only while the receiver is registered: it is assigned after registerReceiver returns and set to null in dismiss. If show fails after onStart, for example because the window token is no longer valid, the receiver stays registered. A second attempt then finds receiver set and returns, instead of registering a second receiver and losing the reference to the first.

The nullable field also cleans up a dismiss before any show. At present, reading the lateinit property throws inside the try block, and the exception is only logged as an unregister failure. With the new field there is nothing to unregister, so that step is skipped and no error is logged. The try block stays around the real unregister call, so an actual failure there is still logged and still does not stop the dialog from closing. The lock status is cleared on that path as before.

For callers that show a dialog once, nothing they rely on moves. TimelineActivity and LockScreenLauncher create an instance and show it in a single expression, so their first show still turns the status on and registers the receiver, only slightly later within the same call. One difference remains for code that calls create without show: the status would no longer be switched on until the dialog is really shown. That matches what the flag is meant to say, and I expect no caller depends on the old behaviour, though it is worth checking.

Clearing the pattern on the very first show acts on a fresh view, so it should have no visible effect. I still have to check that clearPattern also resets the error colouring left by a wrong pattern, since the second round depends on it.

A test should use one instance for two rounds. After the second show it should assert that the lock status is true, that the hint is pattern_lock_hint and that finish_current_unlock closes the dialog. A variant should enter a wrong pattern before the first close. Two smaller cases are worth pinning down as well: dismissing an instance that was never shown logs no unregister error, and the status is false after every dismiss.

@@ -1,10 +1,11 @@
 /*
  * Blocks the app behind a pattern lock until the user draws the pattern saved in AppSettings.
- * Creating the dialog turns the lock status on and registers a local receiver. A matching pattern
- * closes the dialog and clears the lock and locking-dialog flags; a wrong one shows an error and a
- * retry hint. The finish_current_unlock local broadcast closes the dialog from elsewhere and sets
- * the locking-dialog flag instead. Every dismiss unregisters the receiver and turns the lock
- * status off, while Back sends the user home without dismissing.
+ * Every show starts with an empty pattern and the normal hint, turns the lock status on and
+ * registers a local receiver, so a dismissed dialog can be shown again. A matching pattern closes
+ * the dialog and clears the lock and locking-dialog flags; a wrong one shows an error and a retry
+ * hint. The finish_current_unlock local broadcast closes the dialog from elsewhere and sets the
+ * locking-dialog flag instead. Every dismiss unregisters the receiver and turns the lock status
+ * off, while Back sends the user home without dismissing.
  */
 package com.yy.iheima.widget.dialog
 
@@ -37,10 +38,11 @@
     private val TAG = "UnLockDialog"
 
     /**
-     * Assigned in registerUnlockReceiver, which onCreate calls; a dismiss before that makes the
-     * lateinit read throw inside the try block, where the error is only logged.
+     * Non-null only while the receiver is registered. registerUnlockReceiver, which onStart calls
+     * on every show, assigns it and dismiss sets it back to null, so a dismiss without a show has
+     * nothing to unregister.
      */
-    private lateinit var receiver: BroadcastReceiver
+    private var receiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,6 @@
         iconView = findViewById(R.id.iv_lock_icon) as AppCompatImageView
         patternView = findViewById(R.id.patter_view) as LockPatternView
 
-        tipsView.text = hostActivity.getString(R.string.pattern_lock_hint)
         patternView.setUnlockMode(true)
 
         patternView.setPatternColors(hostActivity.resources.getColor(R.color.pattern_circle_normal),
@@ -87,14 +88,30 @@
             }
 
         })
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. Everything that dismiss
+     * undoes, or that a previous round may have left on screen, is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        patternView.clearPattern()
+        tipsView.text = hostActivity.getString(R.string.pattern_lock_hint)
+
         // Only dismiss resets this flag, so it stays on for as long as the dialog is showing.
         AppSettings.setLockStatus(true)
         registerUnlockReceiver()
     }
 
     private fun registerUnlockReceiver() {
+        // A show that fails after onStart leaves the receiver registered; a retry keeps that one.
+        if(receiver != null){
+            return
+        }
         val filter = IntentFilter("finish_current_unlock")
-        receiver = object : BroadcastReceiver() {
+        val unlockReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action
                 if("finish_current_unlock" == action){
@@ -106,15 +123,21 @@
             }
 
         }
-        LocalBroadcastManager.getInstance(hostActivity).registerReceiver(receiver, filter)
+        LocalBroadcastManager.getInstance(hostActivity).registerReceiver(unlockReceiver, filter)
+        receiver = unlockReceiver
     }
 
     override fun dismiss() {
-        try{
-            LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(receiver)
-        }catch (e: Exception){
-            SdkLog.error(TAG, "unregisterReceiver fail : $e")
+        receiver?.let {
+            try{
+                LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(it)
+            }catch (e: Exception){
+                SdkLog.error(TAG, "unregisterReceiver fail : $e")
+            }
         }
+        // The next show registers a new receiver.
+        receiver = null
+
         // The lock status is cleared after the dialog is dismissed, on every close path, including
         // the broadcast one.
         super.dismiss()
